The phone form's `submit` handles registration, password reset and number binding as three separate copies of the same work. Each branch builds the outgoing phone number with its own copy of the same expression, and each repeats the same steps for clearing the loading state and reporting success or failure. A future correction to the number format or to the reporting order could easily reach only one or two of them. Please rewrite this part so that each rule exists once. The numbers sent, the states reported and their order must stay exactly as they are.

In `submit`, the start mode selects between `registerPhone`, `requestAccountNode` and `bindPhone`. The three calls differ in their arguments, but they all need a complete phone number and they all finish in the same manner. The present code writes both of those shared parts out in full in every branch. As a result, the few details that really separate the modes are hard to pick out from the repeated code around them.

The first repeated part is the number. Every call contains the same inline expression: it takes `countryCode.value`, removes a leading '+', passes the rest through `padLeftZeros`, falls back to an empty string, and then appends `phone.value` or an empty string. That expression sits in the middle of an already long argument list. Because the server probably identifies an account by this number, registration and reset have to agree on it exactly, yet nothing in the code ties the three copies together.

The second repeated part is the ending. Each `onSuccess` sets `LoginState.Loading(false)` and then `LoginState.Success`, and each `onFail` sets `LoginState.Loading(false)` and then `LoginState.Error(message)`. The order matters, because observers should clear the progress state before they handle the outcome. Today that rule is explained in a comment inside the registration callback only, with a remark that every callback follows it. A reader who starts at the reset or binding branch does not find it there.

My plan is to give each rule one home. A private `fullPhoneNumber` builds the number from the two LiveData fields, and private `finishWithSuccess` and `finishWithError` set the two states in the required order. The branches keep their own API calls, so what is specific to a mode stays next to its mode check. The explanations of the number format and of the state order move to the functions that now implement them.

I considered going further and building the callback itself in one generic function. The type arguments speak against it: registration and binding use `ApiCallback<Any?>`, while reset uses `ApiCallback<AccountNodeBean?>`. A generic override would depend on how `ApiCallback` declares its type parameter and the nullability of `result`, which I would have to check first. Keeping the three anonymous objects with their present signatures, and letting them delegate in one expression each, avoids that dependency and still removes the repeated bodies.

There is one real difference between the success paths, and the rewrite must not flatten it. Registration passes the API result on in `LoginState.Success(result)`, whereas reset and binding report `LoginState.Success(null)`. Therefore `finishWithSuccess` takes the data as a parameter without a default value. Registration passes `result`, and the other two pass `null` explicitly. A default of `null` would be shorter, but it would make it easy to lose the registration result without noticing.

Take registration with `countryCode` set to "+86" and `phone` set to "1380000". The present line removes the '+', sends "86" through `padLeftZeros` and appends "1380000" to whatever that returns. `fullPhoneNumber` computes `code` by the same chain of calls, reads `number` as "1380000" and returns the two joined. The string passed to `registerPhone` is therefore identical, and `locale.value` and `continent.value` still come before it in the argument list.

Missing values also behave as before. If `countryCode.value` is null and `phone` is "1380000", the present expression yields just "1380000", because the safe calls end in an empty string. In the new function `code` is the empty string, so the result is "1380000" as well. If `phone.value` is null, only the padded code is sent, both before and after. Whether such a number should be sent at all is a separate question, and I leave it alone here.

For a failure, suppose a reset request ends in `onFail` with the message "unknown account". At present the callback sets `Loading(false)` and then `Error("unknown account")`. With the rewrite it calls `finishWithError("unknown account")`, which sets the same two values in the same order. The `errorCode` is ignored in both versions. A null message is still passed through as null, since the new parameter has the type `String?`.

The moment at which the fields are read does not move either. `fullPhoneNumber()` is evaluated as an argument of the API call, just as the inline expression is, and it runs after `Loading(true)` has been set. I make it a function rather than a stored property so that every submission uses the current contents of the form. The two finishing functions also assign through `mutableState.value`, as the callbacks do now, so there is no switch to `postValue` and no change in how the states are delivered.

Callers need no change. The generated binding invokes `viewModel.submit()`, and `AccountPhoneOneActivity` uses `PhoneViewModel` as its view model type. `submit` keeps its signature, and all three new functions are private, so nothing is added to what the activity or the layout can reach. The last branch, which reports `Success(null)` without a request, stays as it is. It never sets a loading state, so sending it through `finishWithSuccess` would emit an additional `Loading(false)`.

Some comments have to follow the code. The registration comment currently describes the number format as well as what is special about that branch, so only the second half should remain there. The file header says that the country code is joined to the typed number before every request. That remains true, but naming `fullPhoneNumber` and the two finishing functions there tells a reader where to look. The comments on reset and binding describe their own arguments and results, and they stay correct.

A test should pin down the behaviour per mode. For `TYPE_LOGIN`, `RESET` and `COMPLETE` it should check that the same form contents produce the same number, including the cases with a null code and a null phone. It should also record the sequence of states: `Loading(true)`, `Loading(false)`, then the outcome. The success case needs a separate check that registration carries the API result while the other two carry null. Since `UserApiUnit` is constructed inside `submit`, such a test probably needs a way to intercept that constructor.

@@ -3,7 +3,8 @@
  * submit checks the password, then registers, starts a password reset or binds the number. It
  * reports Loading, Success or Error through the inherited mutableState. loadCountryByLocale fills
  * the country fields from the bundled country list. The fields are LiveData bound to the form, and
- * the country code is joined to the typed number before every request.
+ * fullPhoneNumber joins the country code to the typed number for every request. Each request ends
+ * in finishWithSuccess or finishWithError, which report its outcome.
  */
 package net.jalvinex.wansviewplus
 
@@ -48,54 +49,31 @@
             // COMPLETE skips the network and reports Success(null) at once.
             if (TextUtils.equals("TYPE_LOGIN", StartMode.getStartMode())) {
                 mutableState.value = LoginState.Loading(true)
-                // The number sent is the country code without its leading '+', passed through
-                // padLeftZeros, followed by the typed number. A null code or number adds nothing,
-                // so '+86' and '1380000' give padLeftZeros("86") followed by '1380000'. Only
-                // registration also sends locale and continent, and only this branch hands the API
-                // result on in Success.
-                UserApiUnit(MainApplication.getInstance()).registerPhone(locale.value, continent.value, (countryCode.value?.removePrefix("+")?.padLeftZeros() ?: "") + (phone.value ?: ""), object : ApiCallback<Any?> {
-                    override fun onSuccess(result: Any?) {
-                        // Loading(false) is set before the outcome so observers clear the progress
-                        // state first. Every callback sets both values in this order.
-                        mutableState.value = LoginState.Loading(false)
-                        mutableState.value = LoginState.Success(result)
-                    }
+                // Only registration also sends locale and continent, and only this branch hands the
+                // API result on in Success.
+                UserApiUnit(MainApplication.getInstance()).registerPhone(locale.value, continent.value, fullPhoneNumber(), object : ApiCallback<Any?> {
+                    override fun onSuccess(result: Any?) = finishWithSuccess(result)
 
-                    override fun onFail(errorCode: Int, message: String?) {
-                        mutableState.value = LoginState.Loading(false)
-                        mutableState.value = LoginState.Error(message)
-                    }
+                    override fun onFail(errorCode: Int, message: String?) = finishWithError(message)
                 })
             }
             else if (TextUtils.equals("RESET", StartMode.getStartMode())) {
                 mutableState.value = LoginState.Loading(true)
                 // Reset sends the fixed action name and the 'phone' type with two empty strings.
                 // The returned AccountNodeBean is dropped and Success carries null.
-                UserApiUnit(MainApplication.getInstance()).requestAccountNode("resetpassword", (countryCode.value?.removePrefix("+")?.padLeftZeros() ?: "") + (phone.value ?: ""), "", "", "phone", object : ApiCallback<AccountNodeBean?> {
-                    override fun onSuccess(result: AccountNodeBean?) {
-                        mutableState.value = LoginState.Loading(false)
-                        mutableState.value = LoginState.Success(null)
-                    }
+                UserApiUnit(MainApplication.getInstance()).requestAccountNode("resetpassword", fullPhoneNumber(), "", "", "phone", object : ApiCallback<AccountNodeBean?> {
+                    override fun onSuccess(result: AccountNodeBean?) = finishWithSuccess(null)
 
-                    override fun onFail(errorCode: Int, message: String?) {
-                        mutableState.value = LoginState.Loading(false)
-                        mutableState.value = LoginState.Error(message)
-                    }
-            })
+                    override fun onFail(errorCode: Int, message: String?) = finishWithError(message)
+                })
             }
             else if (TextUtils.equals("COMPLETE", StartMode.getStartMode())) {
                 mutableState.value = LoginState.Loading(true)
                 // Binding sends the joined number together with the password.
-                UserApiUnit(MainApplication.getInstance()).bindPhone((countryCode.value?.removePrefix("+")?.padLeftZeros() ?: "") + (phone.value ?: ""), password.value, object : ApiCallback<Any?> {
-                    override fun onSuccess(result: Any?) {
-                        mutableState.value = LoginState.Loading(false)
-                        mutableState.value = LoginState.Success(null)
-                    }
+                UserApiUnit(MainApplication.getInstance()).bindPhone(fullPhoneNumber(), password.value, object : ApiCallback<Any?> {
+                    override fun onSuccess(result: Any?) = finishWithSuccess(null)
 
-                    override fun onFail(errorCode: Int, message: String?) {
-                        mutableState.value = LoginState.Loading(false)
-                        mutableState.value = LoginState.Error(message)
-                    }
+                    override fun onFail(errorCode: Int, message: String?) = finishWithError(message)
                 })
             }
             else {
@@ -106,6 +84,34 @@
             //密码不合法
             textColor.postValue(ContextCompat.getColor(MainApplication.getInstance(), R.color.gesture_error_inner_red))
         }
+    }
+
+    /**
+     * The number as every request sends it: the country code without its leading '+', passed
+     * through padLeftZeros, followed by the typed number. A null code or number adds nothing, so
+     * '+86' and '1380000' give padLeftZeros("86") followed by '1380000'.
+     */
+    private fun fullPhoneNumber(): String {
+        val code = countryCode.value?.removePrefix("+")?.padLeftZeros() ?: ""
+        val number = phone.value ?: ""
+        return code + number
+    }
+
+    /**
+     * Ends a request that succeeded; data is what Success carries. Loading(false) is set before
+     * the outcome so observers clear the progress state first.
+     */
+    private fun finishWithSuccess(data: Any?) {
+        mutableState.value = LoginState.Loading(false)
+        mutableState.value = LoginState.Success(data)
+    }
+
+    /**
+     * Ends a request that failed, in the same order as finishWithSuccess.
+     */
+    private fun finishWithError(message: String?) {
+        mutableState.value = LoginState.Loading(false)
+        mutableState.value = LoginState.Error(message)
     }
 
     /**
